The wheel room gives the player no sense of progress. Every tap turns its wheel another 30 degrees forever, so after a few wrong taps the wheels point in arbitrary directions that say nothing about how much of the sequence has been entered. The record of taps also keeps growing for as long as the room is played. The wheels should instead show only the valid progress: when a tap breaks the sequence, they snap back to match whatever part of it still counts. When to open the doors must stay exactly as it is today.

Right now each tap in `onAreaTouched` adds 30 to the touched wheel's current rotation and appends that wheel's letter to `clickedData`. The doors open when `clickedData.contains(code)`. Because nothing ever resets, a wheel's angle only reflects how many times it has been tapped in total. It has no link to the sequence the player is trying to build, and `clickedData` grows without bound.

What I want is for a wheel's angle to mean something. The natural reading is that each wheel should be turned once for every occurrence of its letter in the part of `code` the player has matched so far. If the player has entered five Ds and three Bs, D should sit at 150 and B at 90. If the next tap is A, which cannot continue the sequence, everything should go back to zero.

To know how much still counts after a wrong tap, I need the longest suffix of the taps that is also a prefix of `code`. That is the usual partial-match state of a substring search. The key property is that this state after one more tap depends only on the previous state plus the new letter. So I can keep just the matched prefix in `clickedData` instead of the full history. The record then holds only the matched prefix, and it can never exceed `code.length()`. This also fixes the unbounded growth without any separate trimming rule.

The doors must open at exactly the same moment as before. The old condition is that the full record contains `code`. Under the new scheme the matched length reaches `code.length()` at exactly the tap where the full record first ends with `code`, which is the first time it contains it. So replacing `contains` with a length comparison keeps the opening tap unchanged. The comment about the doors opening as soon as the final C is tapped still holds. I'll reword it so it no longer mentions `contains()`.

I could have kept the growing record and only added a check for whether the last tap extended the match. But then I would still need the matched prefix to draw the wheels, and the record would still grow. Making `clickedData` itself the matched prefix means one value drives both the win check and the display. A separate counter field would just duplicate `clickedData.length()`.

The matching helper tries lengths from the smaller of the candidate's length and the code's length down to one. It returns the first length where the candidate ends with that prefix of `code`, or zero. With a 28-character code this is trivial work per tap. The display helper counts, for each wheel, how often its letter appears in `clickedData` and sets the rotation to 30 times that count. I go through `String.valueOf(wheel.getObjData())` so this works whatever type `getObjData` is declared to return. Appending with `+` already relies on that conversion.

Two examples. Suppose the taps are D five times, B three times, then A. Today the rotations end at D 150, B 90, A 30, and the record is "DDDDDBBBA". With the change, after the A no prefix of `code` is a suffix of "DDDDDBBBA". Any prefix ending in A must start with five Ds and six Bs, and no shorter prefix ends in A. So the match drops to zero, `clickedData` becomes empty and all four wheels return to 0.

Now suppose the taps are D six times. Today D ends at 180 and the record is "DDDDDD". With the change, the sixth D leaves the match at "DDDDD", so D stays at 150. Continuing with six Bs, twelve As and five Cs opens the doors in both versions. On that last tap the wheels sit at A 360, B 180, C 150 and D 150.

Other things to settle. `initRoom` still starts `clickedData` empty, and its comment about the record growing with every tap becomes false, so I'll rewrite it. The header comment also describes a running record of every tap and wheels turning by 30 degrees per tap, so it needs to describe the new behaviour. The `code` comment stays true. The class is only ever registered by class in the scene list, so nothing outside depends on the private fields or on the old rotation behaviour. Sounds stay as they are: a click on every tap and the success sound on completion.

A test should pin down that the doors open after exactly 28 correct taps, even when that run comes after stray taps. Examples are a leading C, or a sixth D, where the extra D must still count as the first of five. It should also check that a wrong tap in the middle resets rotations to what the surviving prefix implies, and that `clickedData` never gets longer than `code`.

@@ -1,7 +1,9 @@
 /*
- * Runs a room with four wheels, each tagged with a letter. Each tap turns a wheel by 30 degrees
- * and appends its letter to a running record of taps. The doors open once that record contains the
- * required letter sequence anywhere within it.
+ * Runs a room with four wheels, each tagged with a letter. Each tap adds its letter to the part of
+ * the required letter sequence entered so far; a tap that cannot continue it falls back to the
+ * longest part that still can. Every wheel is turned 30 degrees for each of its letters in that
+ * part, so the wheels snap back when the sequence is broken. The doors open once the whole
+ * sequence has been entered.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -31,8 +33,8 @@
     protected void initRoom() {
         initSides();
 
-        // Starts empty and keeps growing with every tap; earlier wrong taps do not matter, because
-        // only the presence of the sequence is checked.
+        // Holds only the start of the sequence that the latest taps match, so it never grows longer
+        // than the sequence; earlier wrong taps do not matter once they can no longer lead to it.
         clickedData = "";
         // The required order is five taps on D, six on B, twelve on A, then five on C, with no
         // other taps in between.
@@ -64,6 +66,35 @@
                 .setObjData("D"));
     }
 
+    /**
+     * Returns the length of the longest start of the sequence that the given taps end with.
+     */
+    private int matchedLength(String taps) {
+        for (int len = Math.min(taps.length(), code.length()); len > 0; len--) {
+            if (taps.endsWith(code.substring(0, len))) {
+                return len;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns every wheel 30 degrees for each of its letters in the part of the sequence entered so
+     * far.
+     */
+    private void showProgress() {
+        for (StageSprite wheel : wheels) {
+            String letter = String.valueOf(wheel.getObjData());
+            int turns = 0;
+            for (int i = 0; i < clickedData.length(); i++) {
+                if (clickedData.startsWith(letter, i)) {
+                    turns++;
+                }
+            }
+            wheel.setRotation(30 * turns);
+        }
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea,
             float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -71,12 +102,13 @@
         if (pSceneTouchEvent.isActionDown()) {
             for (StageSprite wheel : wheels) {
                 if (wheel.equals(pTouchArea)) {
-                    wheel.setRotation(30 + wheel.getRotation());
-                    clickedData += wheel.getObjData();
+                    String taps = clickedData + wheel.getObjData();
+                    clickedData = code.substring(0, matchedLength(taps));
+                    showProgress();
                     SoundsEnum.playSound(SoundsEnum.CLICK);
-                    // contains() looks at the whole record, so the doors open as soon as the final
-                    // C of the sequence is tapped.
-                    if (clickedData.contains(code)) {
+                    // The match only reaches the full length when the latest taps are the whole
+                    // sequence, so the doors open as soon as its final C is tapped.
+                    if (clickedData.length() == code.length()) {
                         SoundsEnum.playSound(SoundsEnum.SUCCESS);
                         openDoors();
                         return true;
